TrackScroll assumes that scrolling content starts at the top of the screen. For a list or column laid out from the bottom up, such as a message thread, the two ends are the other way round. At the newest message the floating top bar therefore stays clear although older content lies under it, while the tab bar is told that content is behind it. Screens need a way to say that their content runs bottom-up, for lazy lists and plain scroll columns alike, so each bar reacts to its own edge. Existing TrackScroll calls must keep compiling and behaving as they do.

TrackScroll turns a scroll state into two Booleans and hands them to ReportBackdrop. The first is canScrollBackward, joined with pulledUp() in the LazyListState overload, and it ends up in IosBars.underTop. The second is canScrollForward, and it ends up in TabBarBackdrop.contentUnder. Both overloads therefore equate "backward" with "above the screen" and "forward" with "below the screen".

That equation holds only when the content starts at the top. In Compose, backward and forward are relative to the start of the content, not to the screen. A lazy list with reverseLayout = true puts item 0 at the bottom, so scrolling forward reveals items at the top edge. A column using verticalScroll with reverseScrolling = true behaves the same way, because a scroll value of 0 then means that the column rests at its bottom.

Take a reversed message list that is longer than the screen and rests at its newest message. Its state has canScrollBackward false and canScrollForward true. With the present code and the default pulledUp, the top flag is false and the bottom flag is true, which is the wrong way round: the older messages lie under the top bar, and nothing more lies behind the tab bar. With the direction taken into account, the top flag becomes true and the bottom flag becomes false.

At the other end of the same list, at the oldest message, canScrollBackward is true and canScrollForward is false. Today this reports content under the top bar when none is left there, and the new mapping reports only the bottom edge. In the middle of the list both values are true, and for a list that fits on the screen both are false, so swapping them makes no difference there. The mistake therefore shows only at the two ends, but a message thread normally opens at one of them.

The caller has to state the direction, because neither canScrollBackward nor canScrollForward carries it. A lazy list does expose it through its layout info, but reading that inside derivedStateOf would rerun the calculation on every new layout result, and ScrollState has no counterpart at all. Automatic detection would also change what existing reversed callers get without their asking for it. An explicit argument works the same way for both kinds of container and leaves the decision with the screen that builds the layout.

Adding the argument to the existing LazyListState overload is awkward. If it goes after pulledUp, a call that passes pulledUp as a trailing lambda no longer compiles. If it goes before pulledUp, a call that passes all three arguments by position breaks instead. I therefore prefer a separate overload in which reverseLayout is required. A call without that argument can only resolve to one of the old overloads, so their signatures and defaults remain exactly as they are.

The new overload takes a ScrollableState, which is the interface that both LazyListState and ScrollState implement and which declares canScrollBackward and canScrollForward. One function then covers lists and columns, and the direction rule is written down once. The two existing overloads delegate to it with reverseLayout = false, which gives them the same two values as before. A consequence is that any other ScrollableState is accepted as well. The interface defaults both properties to true, so a custom state that does not override them would report content at both edges, and the KDoc should say so.

The handling of pulledUp deserves care. It describes content under the top bar, which is a fact about the screen and not about the scroll direction, so it must stay attached to the top flag in both cases. A reversed list at its oldest message has canScrollForward false, and if pulledUp() returns true at that moment, the top flag is still true. Swapping the two finished flags at the end would be shorter, but it would send pulledUp to the tab bar. For that reason the direction has to be chosen before the value is joined with pulledUp().

The remembered derived states also need attention. Today they are keyed on the state alone, and reverseLayout is a plain parameter that derivedStateOf cannot observe. If a screen changed direction while keeping the same state object, a lambda keyed only on the state would go on using the old direction. Both remember calls therefore take reverseLayout as a second key. The existing caveat about pulledUp stays valid: a different lambda passed later is ignored until one of the keys changes, and the comment has to mention both keys now.

The recomposition behaviour that the present comment describes should survive. Each derived state still narrows scrolling to one Boolean, so only a flip of a flag causes recomposition, not every scroll frame. The reads now happen in the new overload, so that is where the comment belongs. ReportBackdrop needs no new parameter, because it already takes flags meant for the top bar and the tab bar. Its KDoc should say that the direction is resolved before it is called.

The padding helper raises a related question, since someone with a reversed list may wonder whether to swap its values. They should not: PaddingValues names the physical top and bottom, and a reversed lazy list keeps them that way. A sentence in the KDoc of iosScrollPadding answers this and needs no code. The main TrackScroll KDoc should also point to the new overload, because its description of backward and forward holds only for content that starts at the top.

A test should drive the new overload with a small fake ScrollableState and check underTop and contentUnder for all four combinations of the two properties, in both directions. It should also cover pulledUp returning true on reversed content that cannot scroll forward, and a change of reverseLayout while the state object stays the same. One case for each old overload, with canScrollBackward false and canScrollForward true, should pin that the top flag is still false and the bottom flag is still true.

@@ -1,6 +1,7 @@
 package org.torravik.ui
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
@@ -99,6 +100,10 @@
  * forward (content behind it).
  *
  * [pulledUp] also counts as content under the top bar.
+ *
+ * This overload is for a list that starts at the top of the screen. A list with
+ * `reverseLayout = true` starts at the bottom, which swaps the two edges, so it needs the overload
+ * that takes a `reverseLayout` argument.
  */
 @Composable
 fun TrackScroll(
@@ -106,28 +111,63 @@
     bars: IosBars? = LocalIosBars.current,
     pulledUp: () -> Boolean = { false },
 ) {
-    // The key is only the state, so a different pulledUp lambda passed later is ignored until the
-    // state changes. pulledUp must read snapshot state, or derivedStateOf never sees it change.
-    val canBackward by remember(state) { derivedStateOf { state.canScrollBackward || pulledUp() } }
-    // derivedStateOf narrows scrolling to a Boolean, so this caller recomposes only when the flag
-    // flips, not on every scroll frame.
-    val canForward by remember(state) { derivedStateOf { state.canScrollForward } }
-    ReportBackdrop(canBackward, canForward, bars)
-}
-
-/** [ScrollState] overload of [TrackScroll]. */
+    TrackScroll(state, reverseLayout = false, bars = bars, pulledUp = pulledUp)
+}
+
+/**
+ * [ScrollState] overload of [TrackScroll], for a column that starts at the top of the screen. A
+ * column with `reverseScrolling = true` needs the overload that takes a `reverseLayout` argument.
+ */
 @Composable
 fun TrackScroll(
     state: ScrollState,
     bars: IosBars? = LocalIosBars.current,
 ) {
-    val canBackward by remember(state) { derivedStateOf { state.canScrollBackward } }
-    val canForward by remember(state) { derivedStateOf { state.canScrollForward } }
-    ReportBackdrop(canBackward, canForward, bars)
-}
-
-/**
- * Shared backend of the [TrackScroll] overloads: forwards [top] (content under the floating top
+    TrackScroll(state, reverseLayout = false, bars = bars)
+}
+
+/**
+ * [TrackScroll] for content that may run from the bottom up, such as a message thread.
+ *
+ * [reverseLayout] must match the layout that uses [state]: the `reverseLayout` of a lazy list, or
+ * the `reverseScrolling` of a `verticalScroll` modifier. When it is true, the content starts at the
+ * bottom of the screen, so scrolling forward reveals content at the top edge and scrolling backward
+ * reveals content at the bottom edge.
+ *
+ * [pulledUp] counts as content under the top bar in both directions.
+ *
+ * A custom [ScrollableState] has to override `canScrollForward` and `canScrollBackward`. Both
+ * default to true, which would report content at both edges all the time.
+ */
+@Composable
+fun TrackScroll(
+    state: ScrollableState,
+    reverseLayout: Boolean,
+    bars: IosBars? = LocalIosBars.current,
+    pulledUp: () -> Boolean = { false },
+) {
+    // The keys are only the state and the direction, so a different pulledUp lambda passed later is
+    // ignored until one of them changes. pulledUp must read snapshot state, or derivedStateOf never
+    // sees it change.
+    val underTopBar by remember(state, reverseLayout) {
+        derivedStateOf {
+            val above = if (reverseLayout) state.canScrollForward else state.canScrollBackward
+            above || pulledUp()
+        }
+    }
+    // derivedStateOf narrows scrolling to a Boolean, so this composable recomposes only when the
+    // flag flips, not on every scroll frame.
+    val behindTabBar by remember(state, reverseLayout) {
+        derivedStateOf {
+            if (reverseLayout) state.canScrollBackward else state.canScrollForward
+        }
+    }
+    ReportBackdrop(underTopBar, behindTabBar, bars)
+}
+
+/**
+ * Shared backend of the [TrackScroll] overloads. The flags are screen edges, with the layout
+ * direction already resolved: it forwards [top] (content under the floating top
  * bar) to [IosBars.underTop] and [bottom] (content behind the floating tab bar) to
  * [TabBarBackdrop.contentUnder]. Both are cleared when the screen leaves composition.
  */
@@ -153,6 +193,8 @@
 /**
  * Content padding clearing the floating bars: [top] at the top, [LocalBottomBarInset] at the
  * bottom.
+ *
+ * Both are physical screen edges, so a reversed layout takes the same padding, not a swapped one.
  */
 @Composable
 fun iosScrollPadding(top: Dp = LocalTopBarInset.current): PaddingValues =
